The circle list adapter lets callers assign homeUse after construction, but the assignment only half works. Binding follows the new mode, while the view type stays at the constructor's choice. After home mode is left, the side margins and the blank-view flag keep whatever the last home item wrote. A list that changes mode ends up in a mix of both modes. Switching the mode on a live adapter should give the same view type, margins and flags as a new adapter in that mode. Assigning the current mode again should change nothing, and construction must behave as it does today.

homeUse is a plain public var that takes its first value from isHomeUse. The init block reads it once and sets viewType to 2 for home use and to 0 otherwise. The comment above that block says openly that a later assignment changes the branch in bindData but not viewType. So the property looks like a switch, yet it only moves part of the adapter's state.

The stale view type is the documented half of the problem, and leftover item state is the other half. In home mode, bindData writes loadingState, blankViewState and both side margins. For an item with isShowBlankView set, blankViewState becomes true, leftMargin becomes dp2px(1) and rightMargin becomes dp2px(10). These values belong to the whole adapter, so they outlive the bind. Nothing in the assignment of homeUse puts them back.

Take an adapter built with true that has just bound a blank-view item. It holds viewType 2, side margins of 1dp and 10dp, and blankViewState true. Today, assigning homeUse = false changes the Boolean and nothing else, so all of those values remain. With the new setter, the same assignment gives viewType 0, left, right and bottom margins of 2dp, and both flags false. That is exactly how an adapter built with false starts out.

The opposite direction fails more quietly. An adapter built with false has viewType 0, and assigning true leaves it at 0 today even though bindData starts to follow the home rules. Afterwards it will be 2, with 2dp margins and false flags until the first home bind writes its own values. The layout and its surroundings probably use viewType to tell the two presentations apart, so that mismatch is worth removing even where the margins happen to look right.

One alternative is to make homeUse a val, so that nobody can switch at all. That would break any code that assigns it, and the program's callers already build adapters in both modes, so moving between the modes is a reasonable thing to want. Another is to turn viewType into a computed getter over homeUse. That would take away its setter, and it would do nothing for the margins or for blankViewState. A custom setter on homeUse keeps the property's name and type and handles all the dependent state at the moment the mode changes.

A third option is to have every non-home bind write the default margins and clear blankViewState. I reject it because it would overwrite margins that a caller has assigned to a non-home adapter, on every bind. It would also leave the adapter inconsistent between the switch and the next bind. Resetting once, at the switch, has neither drawback. I note beside the home write in bindData that the setter cleans up after it, so that whoever adds another home-only value knows where to reset it.

The two kinds of state need separate helpers because construction and switching differ. The view type and margins can be applied in both cases, so init and the setter share one function for them, and the duplicated branches in init go away. The flags start as false when they are created, so init has no reason to write them. Writing them there would also send a needless notification, and it would probably tie construction to the main thread if BooleanLiveData follows the usual LiveData rules. Only the setter resets them, and it does so after the margins, so an observer that wakes up already finds the new margins.

Initialisation order matters here. A Kotlin property initialiser stores the backing field directly and does not run the setter, so homeUse = isHomeUse cannot touch margins or flags that do not exist yet. That is also why init must still apply the mode explicitly. The init block comes after the margin declarations, so their initialisers cannot overwrite what it sets. In the setter, the field is assigned before the helper runs, because the helper reads homeUse to choose between 2 and 0.

Assigning the value that homeUse already has returns early. Without that check, a repeated homeUse = true would throw away the side margins of the latest bound item for no reason. A real switch does replace any viewType or margin that a caller has set by hand, which follows from matching a new adapter. The setter does not rebind anything, so the caller refreshes the list afterwards, and the property comment says so. That refresh does not request extra data for items already handled, since bindData clears isPreLoadmore after invoking loadMoreCallback.

A test should build the adapter in each mode and check viewType 2 or 0, 2dp margins and false flags. It should then bind a blank-view item in home mode, switch to false and compare every one of those values with a fresh non-home adapter. Switching from false to true should give viewType 2. Assigning true again after a home bind should leave the 1dp and 10dp margins and the true blankViewState alone. The file header also has to change, since it calls the mode fixed when the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Binds each CircleWrapModel into the circle stream item layout and passes the adapter itself to
  * the layout, so the layout can read the shared width, margins and two observable flags. A home
- * mode, fixed when the adapter is built, picks the view type and margin rules. Items flagged for
- * pre-load call the load-more callback once.
+ * mode, chosen when the adapter is built and switchable later, picks the view type and margin
+ * rules. Items flagged for pre-load call the load-more callback once.
  */
 package com.tortetix.goods.design.ui.adapter
 
@@ -21,7 +21,18 @@
     AdapterEx<CircleWrapModel>(context) {
 
     var loadMoreCallback: (() -> Unit)? = null
+    // Assigning a different value gives the adapter the view type, margins and flags that a new
+    // adapter has in that mode. It does not rebind any item, so the caller refreshes the list
+    // afterwards. Assigning the current value does nothing.
     var homeUse = isHomeUse
+        set(value) {
+            if (field == value) return
+            field = value
+            // Margins go first, so observers of the flags already find the new ones.
+            applyModeDefaults()
+            resetFlags()
+        }
+
     // Division binds first, so only the 2dp value is halved: with dp2px(2) = 6, the width is
     // width2 - 3.
     var itemWidth = ScreenSize.instance.width2 - DensityUtil.dp2px(2) / 2
@@ -33,18 +44,10 @@
     var rightMargin = DensityUtil.dp2px(2)
     var bottomMargin = DensityUtil.dp2px(2)
 
-    // This reads the constructor value; assigning homeUse later changes bindData's branch but not
-    // viewType.
+    // The initializer of homeUse does not run its setter, so the constructor's mode is applied
+    // here.
     init {
-        if (homeUse){
-            viewType = 2
-            bottomMargin = DensityUtil.dp2px(2)
-        } else {
-            viewType = 0
-            leftMargin = DensityUtil.dp2px(2)
-            rightMargin = DensityUtil.dp2px(2)
-            bottomMargin = DensityUtil.dp2px(2)
-        }
+        applyModeDefaults()
     }
 
     // A null endTime counts as 0, which gives a large negative result.
@@ -65,13 +68,16 @@
         return ResourceIds.LayoutRes2.goods_layout_item_circle_stream
     }
 
-    // The margins and both flags are shared by the whole adapter, so each bind overwrites them
-    // with the values of the latest bound item.
+    // The margins and both flags are shared by the whole adapter, so whatever a bind writes to
+    // them comes from the latest bound item and stays until another bind or a switch of homeUse
+    // replaces it.
     override fun bindData(item: CircleWrapModel, binding: ViewDataBinding) {
         binding.setVariable(CommandCodes.CODE_155, this)
         binding.setVariable(CommandCodes.CODE_156, item)
         if (homeUse){
             loadingState.value = true
+            // Only home binds write this flag and the side margins below; the homeUse setter
+            // clears what the last one left behind.
             blankViewState.value = item.isShowBlankView
             if (item.isShowBlankView) {
                 leftMargin = DensityUtil.dp2px(1)
@@ -92,4 +98,20 @@
         }
     }
 
+    // Sets the view type and margins to the values an adapter starts with in the current mode.
+    // Home binds then replace the side margins for each item.
+    private fun applyModeDefaults() {
+        viewType = if (homeUse) 2 else 0
+        leftMargin = DensityUtil.dp2px(2)
+        rightMargin = DensityUtil.dp2px(2)
+        bottomMargin = DensityUtil.dp2px(2)
+    }
+
+    // Puts both flags back to the value they are created with. Construction does not need this,
+    // and writing the flags would notify their observers.
+    private fun resetFlags() {
+        loadingState.value = false
+        blankViewState.value = false
+    }
+
 }
